NavEndEvent carries three related distances: the whole, the part travelled and the part remaining. A caller that knows only two has to do the arithmetic itself. Without the whole or the remaining distance the event is rejected, and without the travelled one it goes out with that value empty.

Let a caller ask, per builder, for a single absent distance to be worked out from the other two. Travelled and remaining distances worked out this way must never be negative. Values that were set stay untouched, and callers that do not ask see no change, including in error messages.

The builder holds distance, distance_travelled and distance_remaining as three independent Double values, and nothing connects them. validate throws when distance is null and throws again when distance_remaining is null, while its own comment says that distance_travelled is never checked and may stay null. The constructor then copies all three as they are. So the class treats as unrelated three numbers that, on the natural reading of their names, satisfy one equation.

The result is awkward for a caller at the end of a session. Suppose it sets distance to 1000.0 and distance_travelled to 400.0 and has every other required field in place. Today validate reaches the last check and throws with "NavEndEvent build failed due to distance_remaining field null", although the answer, 600.0, follows from what the builder already holds. The caller has to do the subtraction and decide for itself what happens when the result is below zero.

The opposite gap is quieter. With distance at 1000.0 and distance_remaining at 250.0, validation passes and the event carries a null distance_travelled. Nobody is told, and whoever reads the event has to notice the hole and reconstruct 750.0. I want one switch to cover both situations, plus the third one where only the whole distance is absent.

The first decision is whether this should happen automatically. I don't think it should. The class does not say that distance always equals travelled plus remaining; an application could measure distance along the planned route and the other two along the road actually driven. Filling in by default would also turn a build that fails today into one that succeeds, and put a value where a null goes out today. So it is a boolean on the builder, off by default, and turning it on is the caller's statement that the sum holds for its numbers.

For the shape of the option I follow what the builder already does: a public field in the same underscore naming and a setter that stores its argument and returns this. The class comment on the builder says exactly that about setters, and it remains true. A method that calculated immediately would be shorter, but it would depend on being called after the distance setters, and it would miss a public field assigned directly afterwards. With a stored flag, the order of calls has no influence.

The calculation needs to be seen by both validate and the constructor. One way is to have validate write the missing value into the builder field. I reject that for two reasons. A method called validate should not alter what it inspects, and the constructor is public, so it can be handed a builder on which validate was never called. Such a caller would set the option and silently get nothing from it.

Writing into the field has another cost if a builder is used twice. After a first build the derived 600.0 would look like a value the caller had set. Changing distance_travelled to 500.0 and building again would then keep 600.0 instead of giving 500.0. So I use small private methods that return a resolved value and store nothing. validate and the constructor call the same methods and reach the same answer as long as the fields are not changed in between.

Each of these methods has the same form: if its own field is null, and the option is on and the other two fields are non-null, return the computed value, otherwise return the field. They look only at the raw fields and never at each other's results, so there is no circularity. I write them with an if statement rather than a conditional expression, because mixing a Double and a double in the latter unboxes the field and would throw a NullPointerException exactly when it is null.

Overshoot needs a decision. A driver who takes a detour can travel 1200.0 on a distance of 1000.0, and plain subtraction would report -200.0 remaining. A negative remaining distance has no sensible meaning, so the derived value is held at 0.0 while distance_travelled stays 1200.0. The same applies the other way: a distance of 1000.0 with 1200.0 remaining gives a travelled distance of 0.0. The whole distance is a plain sum and is not limited.

That limit applies only to derived values. The validate comment says that only nullness is tested and a negative distance passes, and I leave that alone. If a caller sets all three and they do not add up, all three go through as given, option or not. The class has no basis for deciding which of them is wrong, and replacing something the caller stated explicitly would be worse than leaving an inconsistency.

When two distances are absent there is nothing to compute, and the existing failures should remain. With the option on and only distance_remaining set, the resolved distance is still null and the message still names distance. With only distance set, the first check passes and the later one names distance_remaining. I keep the checks where they are and keep their texts, so anyone matching on messages finds the same wording.

On the event itself I add no field. The model's EventType ties NAV_END to this class, and the events are probably serialized by field somewhere, which I would have to check to be sure. Keeping the option on the builder avoids the question: the event has the same members as before and only the contents of the three distances can differ, and only for callers that opted in.

Several comments become incomplete and have to move with the code. The overview describes a plain copy, the note on setDistancedRemaining says validate requires the value to be non-null, the validate comment explains what counts as missing, and the constructor comment speaks of copying each reference. Each has to mention the option. The independence promised by the constructor still holds, since resolved values are fixed in the event at construction.

Tests should pin the option first in its off state: 1000.0 and 400.0 without distance_remaining still throws the same message, and an absent distance_travelled stays null. With it on, each of the three single gaps should give the expected number, 1000.0 with 1200.0 travelled should give 0.0 remaining, and three inconsistent values should come out unchanged. I would also cover two absent distances, the option set before and after the distances, and a second build from one builder after distance_travelled has changed.

@@ -2,8 +2,10 @@
  * Models the end of a navigation session. A builder obtained through builder() gathers the cause
  * (exit, arrival or stop), the distances, duration, route, parent route and nav identifiers, and
  * an interaction method. validate rejects a null in any of seven required fields, and buildEvent
- * passes the builder to the constructor, which copies every field. The event reports the
- * navigation end-event type and exposes each value through a getter.
+ * passes the builder to the constructor, which copies every field. When the caller turns on
+ * setDeriveMissingDistance, a single absent distance is worked out from the other two, both for
+ * those checks and for the copy. The event reports the navigation end-event type and exposes each
+ * value through a getter.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -31,6 +33,10 @@
         public String parent_route_id;
         public String nav_id;
         public InteractionMethodValue interaction_method;
+        /**
+         * Off by default, in which case the three distances are used exactly as they were set.
+         */
+        public boolean derive_missing_distance;
 
         /**
          * Private, so instances come only from NavEndEvent.builder().
@@ -54,13 +60,28 @@
         }
 
         /**
-         * Stores into distance_remaining, which validate requires to be non-null.
+         * Stores into distance_remaining, which validate requires to be non-null unless
+         * setDeriveMissingDistance is on and the other two distances are set.
          */
         public Builder setDistancedRemaining(Double distanceToArrival) {
             this.distance_remaining = distanceToArrival;
             return this;
         }
 
+        /**
+         * When on, a single absent distance is filled in from the other two, taking distance as
+         * the sum of distance_travelled and distance_remaining. Leave it off where distance is
+         * measured on another basis than the other two, since the sum does not hold there.
+         *
+         * A value that was set is never replaced, even if the three do not add up, and a derived
+         * distance_travelled or distance_remaining is held at zero or above. The order in which
+         * this and the distance setters are called does not matter.
+         */
+        public Builder setDeriveMissingDistance(boolean deriveMissingDistance) {
+            this.derive_missing_distance = deriveMissingDistance;
+            return this;
+        }
+
         public Builder setDuration(Double duration) {
             this.duration = duration;
             return this;
@@ -89,8 +110,10 @@
         /**
          * Checks run in a fixed order and stop at the first null, so if both route_id and nav_id
          * are missing the message names route_id. distance_travelled and interaction_method are
-         * never checked, so they may stay null in the built event. Only nullness is tested: a
-         * negative distance or an empty route id passes.
+         * never checked, so they may stay null in the built event. distance and
+         * distance_remaining count as present when setDeriveMissingDistance is on and they can be
+         * worked out from the other distances. Only nullness is tested: a negative distance or an
+         * empty route id passes.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
@@ -98,7 +121,7 @@
                 throw new DataConnectorBuildEventException("NavEndEvent build failed due to caused_by field null");
             }
 
-            if (distance==null) {
+            if (resolveDistance()==null) {
                 throw new DataConnectorBuildEventException("NavEndEvent build failed due to distance field null");
             }
 
@@ -118,7 +141,7 @@
                 throw new DataConnectorBuildEventException("NavEndEvent build failed due to nav_id field null");
             }
 
-            if (distance_remaining==null) {
+            if (resolveDistanceRemaining()==null) {
                 throw new DataConnectorBuildEventException("NavEndEvent build failed due to distance_remaining field null");
             }
         }
@@ -126,6 +149,45 @@
         @Override
         public NavEndEvent buildEvent() {
             return new NavEndEvent(this);
+        }
+
+        /**
+         * True when the option is on and both values needed for the calculation were set.
+         */
+        private boolean canDerive(Double first, Double second) {
+            return derive_missing_distance && first!=null && second!=null;
+        }
+
+        /**
+         * Like the two methods below, reads only the fields as they were set and stores nothing,
+         * so validate and the constructor arrive at the same value and a derived distance never
+         * passes for one that was set when the builder is used again.
+         */
+        private Double resolveDistance() {
+            if (distance==null && canDerive(distance_travelled, distance_remaining)) {
+                return distance_travelled + distance_remaining;
+            }
+            return distance;
+        }
+
+        /**
+         * Held at zero when more remains than the whole distance, as after a reroute.
+         */
+        private Double resolveDistanceTravelled() {
+            if (distance_travelled==null && canDerive(distance, distance_remaining)) {
+                return Math.max(0.0, distance - distance_remaining);
+            }
+            return distance_travelled;
+        }
+
+        /**
+         * Held at zero when more was travelled than the whole distance, as after a detour.
+         */
+        private Double resolveDistanceRemaining() {
+            if (distance_remaining==null && canDerive(distance, distance_travelled)) {
+                return Math.max(0.0, distance - distance_travelled);
+            }
+            return distance_remaining;
         }
     }
 
@@ -155,14 +217,16 @@
 
     /**
      * Copies each reference from the builder, so later reassignment of a builder field does not
-     * affect this event.
+     * affect this event. The three distances go through the builder's resolve methods, which
+     * return the value that was set, or a derived one if it is absent and
+     * setDeriveMissingDistance is on. This holds even if validate was never called.
      */
     public NavEndEvent(Builder builder) {
         super(builder);
         this.caused_by = builder.caused_by;
-        this.distance_travelled = builder.distance_travelled;
-        this.distance_remaining = builder.distance_remaining;
-        this.distance = builder.distance;
+        this.distance_travelled = builder.resolveDistanceTravelled();
+        this.distance_remaining = builder.resolveDistanceRemaining();
+        this.distance = builder.resolveDistance();
         this.duration = builder.duration;
         this.route_id= builder.route_id;
         this.parent_route_id= builder.parent_route_id;
